The vivo channel fixture can only say whether a request to a path has already reached the stand-in server at the moment of asking. Tests that check a request is *not* made therefore pass whenever the request simply has not arrived yet. That happens easily, because the channel sends much of its HTTP from background threads or from tasks posted to the main looper. Subclass tests need a way to wait a chosen time for a request to a path, and a way to assert that none arrives within that time. Existing request matching must keep working exactly as today.

The fixture reads recorded requests from the server's queue into the private `seen` list, and two helpers match them by path prefix. `request(path)` blocks for up to 10 s. Each round it looks through `seen`, and if nothing matches it idles the main looper and waits up to 20 ms for one more request. `requested(path)` is the non-blocking one. It drains the queue with a zero timeout, then reports whether anything in `seen` starts with the path.

That zero timeout is the weakness. `requested` only sees what has already been queued. It does not idle the looper, and it does not wait. A test that wants to prove the channel stays silent on some path, the way the addiction tests do with `idle(); assertFalse(requested(CHECK));`, gets a true result only for requests that were complete before the call.

Suppose a request to that path is started by a background HTTP answer, or by a task the looper has not run yet. Then `requested` returns false and the assertion passes, even though the request lands a moment later. An absence check written this way is close to vacuous whenever the work is asynchronous, and in this channel most of it is.

What I want is a bounded wait. The helper should poll for a given number of milliseconds, idling the main looper between polls so posted tasks and callbacks from background answers get to run. It returns true as soon as a request to the path shows up and false only when the whole window has passed without one. On top of that sits an assertion that fails with a clear message when such a request does come in.

I keep `requested(path)` exactly as it is in meaning. Subclass tests already call it for immediate checks, and some of them probably want precisely the "by now" semantics. The new behaviour therefore gets its own names, `requestedWithin(path, millis)` and `assertNoRequest(path, millis)`, rather than changing what the old call means.

The caller chooses the window. Proving absence always trades test time against confidence, and the right length depends on what the test is waiting on. I do not add a default length, because any number I pick here would be arbitrary.

The polling loop looks like the one in `request()`, and the matching logic would otherwise be written a third time. So I pull out two private helpers. `drain()` moves everything already queued into `seen` with a zero-timeout take. `firstSeen(path)` returns the first seen request whose `GameServer.target` starts with the path, or null.

`requested` becomes a call to `drain()` plus a null check. `request` uses `firstSeen` in place of its inner for-each, then removes and parses the match just as it does now, with the cloned body buffer. Its comment about removing inside the for-each would no longer be true, so I reword it to keep only the part that still holds: the removal makes a second call for the same path return the next matching request.

The new wait is a do-while, so a window of 0 still performs one check. Each pass idles the looper, drains the queue and checks `seen`. If nothing matches, it waits up to 20 ms for one more request, as `request()` does.

The loop condition is tested after that take, so a request taken on the last pass would otherwise be missed. To cover this, the method ends with one more `firstSeen` check after the loop. Matches are left in `seen` rather than removed, as `requested` does. That means a test can first confirm a request arrived within a window and then read its body with `request(path)`.

Two examples. Take a path whose request is sent from a background thread shortly after the step under test, and a test that does `idle()` and then `assertFalse(requested(path))`. Today the queue is still empty at that moment, so `requested` returns false and the test passes, although the server does receive the request. With `assertNoRequest(path, 500)`, the helper keeps idling and polling for 500 ms, sees the request when it arrives, and fails with "unexpected request to" followed by the path.

Now take a path nothing ever calls. `requested` returns false at once, as before. `requestedWithin(path, 500)` returns false after about 500 ms of polling, and `assertNoRequest` passes. For requests that are already queued, all three helpers agree immediately.

Nothing else in the fixture needs to change. `request()` keeps its 10 s limit, its `fail("no request to " + path)` and its body parsing. The callback lists and the login helpers are untouched. The javadoc on `seen` and the header comment gain a mention of the timed wait, so the description of who adds to the list stays true.

A test of the fixture itself should pin down three cases. A request arriving partway through the window makes `requestedWithin` true. A silent path makes `assertNoRequest` pass. A request seen by `requestedWithin` can still be taken afterwards by `request()` for the same path.

@@ -4,7 +4,9 @@
  * pay state of VivoUnionSDK, starts a local GameServer, builds an activity and initialises the
  * channel through ChannelInterface. Callback codes and data collect in two lists that the helpers
  * clear around each step. HTTP requests are read from the server's queue into a private list, so
- * request and requested can match them by path in any order.
+ * request and requested can match them by path in any order. A test can also wait a set time for a
+ * request to a path, or assert that none arrives within it, so an absence check does not pass just
+ * because a background request is still in flight.
  */
 package com.evdelix.vivo_sdk_evdelix;
 
@@ -60,8 +62,8 @@
     protected final List<JSONObject> datas = new ArrayList<>();
     protected int logouts;
     /**
-     * Requests already taken from the server but not yet handed out by request(); requested() also
-     * adds to it.
+     * Requests already taken from the server but not yet handed out by request(); requested() and
+     * requestedWithin() also add to it.
      */
     private final List<RecordedRequest> seen = new ArrayList<>();
 
@@ -146,16 +148,14 @@
         // one more, until 10 s have passed.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            for (RecordedRequest r : seen) {
-                if (GameServer.target(r).startsWith(path)) {
-                    // Removing inside the for-each is harmless because the method returns at once;
-                    // the removal makes a second call for the same path return the next matching
-                    // request.
-                    seen.remove(r);
-                    // The body buffer is cloned, so reading it does not drain the recorded
-                    // request.
-                    return JsonParser.parseString(r.getBody().clone().readUtf8()).getAsJsonObject();
-                }
+            RecordedRequest match = firstSeen(path);
+            if (match != null) {
+                // The removal makes a second call for the same path return the next matching
+                // request.
+                seen.remove(match);
+                // The body buffer is cloned, so reading it does not drain the recorded
+                // request.
+                return JsonParser.parseString(match.getBody().clone().readUtf8()).getAsJsonObject();
             }
             idle();
             RecordedRequest r = server.requests().takeRequest(20, TimeUnit.MILLISECONDS);
@@ -170,18 +170,40 @@
 
     /** Whether a request to the path has come in by now. */
     protected boolean requested(String path) throws InterruptedException {
-        RecordedRequest r;
-        // A zero timeout drains only what is already queued, without waiting; matches stay in seen
-        // so a later request() can still take them.
-        while ((r = server.requests().takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
-            seen.add(r);
-        }
-        for (RecordedRequest s : seen) {
-            if (GameServer.target(s).startsWith(path)) {
+        // Only what is already queued is drained, without waiting; matches stay in seen so a later
+        // request() can still take them.
+        drain();
+        return firstSeen(path) != null;
+    }
+
+    /**
+     * Whether a request to the path comes in within the given time. The main looper is idled
+     * between polls, so a request started late by a posted task or a background answer is still
+     * counted; matches stay in seen so a later request() can still take them.
+     */
+    protected boolean requestedWithin(String path, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        // A window of 0 still checks once.
+        do {
+            idle();
+            drain();
+            if (firstSeen(path) != null) {
                 return true;
             }
-        }
-        return false;
+            RecordedRequest r = server.requests().takeRequest(20, TimeUnit.MILLISECONDS);
+            if (r != null) {
+                seen.add(r);
+            }
+        } while (System.currentTimeMillis() < end);
+        // A request taken in the last round is still matched here.
+        return firstSeen(path) != null;
+    }
+
+    /** Fails if a request to the path comes in within the given time. */
+    protected void assertNoRequest(String path, long millis) throws InterruptedException {
+        if (requestedWithin(path, millis)) {
+            fail("unexpected request to " + path);
+        }
     }
 
     /** Signs in through ChannelInterface; answers the login result. */
@@ -205,4 +227,23 @@
         ChannelInterface.onLoginRsp("{\"code\":0,\"loginInfo\":{\"uid\":\"gu_1\",\"token\":\"" + token + "\"}}");
         idle();
     }
+
+    /** Moves every request the server has queued by now into seen, without waiting. */
+    private void drain() throws InterruptedException {
+        RecordedRequest r;
+        // A zero timeout takes only what is already queued.
+        while ((r = server.requests().takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+            seen.add(r);
+        }
+    }
+
+    /** The first request in seen whose target starts with the path, or null. */
+    private RecordedRequest firstSeen(String path) {
+        for (RecordedRequest r : seen) {
+            if (GameServer.target(r).startsWith(path)) {
+                return r;
+            }
+        }
+        return null;
+    }
 }
